When the current account has no formatted number, the account list marks every other account without a number as current too, because two missing numbers count as a match. A radio list then shows several selected rows, and a single selected row can be the wrong account.

Only rows that really stand for the current account should be marked. If a current account without a number cannot be singled out, because it is absent or its name is ambiguous, no row should be marked. Marking by an existing number, the order of groups and the adapter's constructor must stay as they are.

The adapter decides for each row whether it is the current account with one comparison: `currentAccount != null && account.fullyFormattedNumber == currentAccount.fullyFormattedNumber`. The comment above it admits that two null numbers also count as equal. That is the whole defect. A missing number says nothing about which account it is, yet the expression treats it as an identifier shared by every account that lacks one.

Take a list with three accounts: "Buffer" with a null number, "Holiday" with a null number, and "Salary" with the number "1234-5 678". The current account is "Buffer". Under the present expression "Buffer" gives `null == null`, which is true, and "Holiday" gives the same result. "Salary" compares its number with null and gives false. Two rows are therefore selected in a list whose rows are presented as radio choices, where the user expects one answer.

A quieter variant is worse. Suppose the list holds only "Holiday" and "Salary", while the current account is still "Buffer" without a number. Now exactly one row is selected, and it is "Holiday". Nothing on the screen hints that this is wrong, so the user may believe that the savings already use that account.

The smallest repair would be to require a non-null number on the current account. That stops the false marks, but it also means that a current account without a number is never marked, even when the very same account is in the list. Today that row does get its mark, along with the wrong ones, so this repair would trade one error for another. I want the right row to keep its mark.

For accounts without a number I need another way to recognise them, and `Account` offers two that I can rely on here: equality and `name`. Equality is the stronger signal. If an account in the list equals the current one, there is nothing to guess. I do not know from this code how `Account` defines equality, but the step works in either case: with a data class it compares contents, and with the default it recognises the same instance.

Equality alone is probably too strict. The current account may have been loaded separately from the list, and a balance that changed in between would make two copies of one account unequal if equality covers the balance. So when no equal account exists, I fall back to the name. A name is not unique, though, and two accounts can both be called "Savings". I accept the name only if exactly one account without a number carries it, which is what `singleOrNull` with a predicate expresses.

That uniqueness condition is the reason why the decision cannot stay inside the row loop as a comparison of two accounts. Whether "Buffer" may be marked by name depends on what the other groups contain. I therefore resolve the current account once at the start of `init`, over `accounts.flatMap { it.accounts }`, and each row only asks whether its account is in the result. The groups are still sorted by the same `sortedByDescending` call afterwards, so the order of rows is unaffected.

The result is a list and not a single `Account?`, because the present comparison marks every account with the same number. If one account appears in two groups, both rows are marked today, and that is reasonable, since both stand for the same account. Filtering on the number keeps that behaviour. Narrowing it to one row would be a separate decision that this problem does not call for.

With the new lookup, the first example goes as follows. The current number is null, so the candidates are the accounts without a number, "Buffer" and "Holiday". "Buffer" equals the current account, the result holds only "Buffer", and "Holiday" is no longer selected. If the copy in the list is not equal to the current one, the name step finds a single "Buffer" and gives the same result. In the second example neither step matches "Holiday", the result is empty, and no row is marked.

Some edge cases remain. If two accounts without a number are both called "Savings" and neither equals the current account, none is marked, because an empty selection is more honest than a coin toss. If both equal the current account, both are marked, since nothing separates them. An account without a number that has been renamed since the current one was loaded also stays unmarked, and I accept that. If the current account has a number but its copy in the list lacks one, there is no match, exactly as today.

For current accounts that have a number, the filter compares the same property with the same operator as before, so the same rows are marked. A null `currentAccount` returns an empty list at once, and no row is selected, which also matches the present behaviour. The constructor keeps its parameters, and the dialog extension that receives a ready-made `AccountAdapter` needs no change.

The comments have to follow the code. The description at the top says that the current account is marked by comparing formatted numbers, and the one at the comparison says that two nulls are equal. Both would be false afterwards. I also want the class documentation to say that a non-null `currentAccount` can leave every row unmarked, because that outcome now occurs in more cases and a caller could otherwise take it for a fault.

A test should build the adapter with the "Buffer", "Holiday" and "Salary" list and check that only "Buffer" is selected, once with the same instance and once with a copy that differs in balance. It should cover two accounts named "Savings" that both differ from the current one, a current account that is absent from the list, and a null current account, all without any selected row where the name or the list gives no clear answer. A last case should put one numbered account in two groups and expect both rows to be marked, so that the existing behaviour is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a selectable list of accounts grouped under optional subheaders, and tapping a row
  * reports that account through onAccountClicked. Groups with more accounts come first, and the
- * current account is marked by comparing formatted numbers. A feature flag and an account property
+ * current account is marked by its formatted number or, when it has no number, by equality and then
+ * by an unambiguous name. A feature flag and an account property
  * choose the row type. One type is a radio selection row without a balance. The other is a list
  * row showing the balance, a radio icon and a spoken description built from name, number and
  * amount.
@@ -31,6 +32,10 @@
 /**
  * All rows are built once in init from the constructor arguments, and nothing here changes them
  * afterwards. A different selection or account list therefore needs a new adapter instance.
+ *
+ * @param currentAccount the account to mark, or null to mark no row. It is looked up among all
+ * accounts in the groups. No row is marked when it is not found there, or when it has no number and
+ * only a name shared by several accounts points to it.
  */
 internal class AccountAdapter(
     accounts: List<AccountGroup>,
@@ -38,6 +43,13 @@
     val onAccountClicked: (Account) -> Unit
 ) : GroupAdapter<ViewHolder>() {
     init {
+        // Whether an account may be marked can depend on the accounts in other groups, so this is
+        // decided over the whole list before any row is built.
+        val currentAccounts = findCurrentAccounts(
+            accounts = accounts.flatMap { it.accounts },
+            currentAccount = currentAccount
+        )
+
         // sortedByDescending is stable, so groups of equal size keep their input order; for
         // example, sizes [1, 3a, 3b] become [3a, 3b, 1].
         accounts.sortedByDescending { it.accounts.size }.forEach { accountGroup ->
@@ -47,10 +59,10 @@
                 N(OakSubHeaderItem(it))
             }
 
-            // A row is selected only when a current account exists and both fullyFormattedNumber
-            // values are equal. Two null numbers also count as equal.
+            // A row is selected only when its account was found to stand for the current account.
+            // A missing number alone never selects a row.
             accountGroup.accounts.forEach { account ->
-                val selected = currentAccount != null && account.fullyFormattedNumber == currentAccount.fullyFormattedNumber
+                val selected = account in currentAccounts
 
                 N(
                     account.run {
@@ -126,3 +138,40 @@
         }
     }
 }
+
+/**
+ * Returns the entries of [accounts] that stand for [currentAccount], or an empty list if there are
+ * none or if they cannot be determined.
+ *
+ * The result can hold more than one entry, because the same account may occur in several groups.
+ */
+private fun findCurrentAccounts(
+    accounts: List<Account>,
+    currentAccount: Account?
+): List<Account> {
+    if (currentAccount == null) {
+        return emptyList()
+    }
+
+    // A number identifies the account, so every entry with the same number is a match.
+    val currentNumber = currentAccount.fullyFormattedNumber
+    if (currentNumber != null) {
+        return accounts.filter { it.fullyFormattedNumber == currentNumber }
+    }
+
+    // Without a number, only entries that also lack one can be the current account. The missing
+    // number is no proof of a match, so something else has to tell these entries apart.
+    val accountsWithoutNumber = accounts.filter { it.fullyFormattedNumber == null }
+
+    val equalAccounts = accountsWithoutNumber.filter { it == currentAccount }
+    if (equalAccounts.isNotEmpty()) {
+        return equalAccounts
+    }
+
+    // The current account may be a copy that differs in some other value, such as the balance.
+    // The name is then the best remaining clue, but only if a single entry carries it. For
+    // example, with two entries named "Savings" neither is returned.
+    return listOfNotNull(
+        accountsWithoutNumber.singleOrNull { it.name == currentAccount.name }
+    )
+}
